The light aero setup sheet can only be read. It cannot be shared, so a player who wants to send it to someone or keep it in notes has to retype every value. Long-pressing a value should copy the whole sheet as plain text.

Right now onCreate binds every view from the shared tune layout. It fills most of them with a fixed string, ending with downForce set to "R 15", and then it does nothing else. No view has a listener. The only way to move the values out of the app is to copy them by hand, and with eleven or so entries like "F 12.00 / R 8.50" and "50kg @ -50" that invites typos.

I want a long-press on any value view to put the whole sheet on the clipboard, with a short toast as confirmation. I attach one listener to the value TextViews and not to the ScrollView root. ScrollView handles its own touch events, so a long-press there is unreliable. A TextView that gets a long-click listener becomes long-clickable and receives the press, while the ScrollView still takes over on drags. The head view is set to "", so it probably has no height and is no use as a target.

For the clipboard I use android.text.ClipboardManager. It is available on every API level, and the newer android.content one extends it, so the cast from getSystemService(CLIPBOARD_SERVICE) holds everywhere. I keep two parallel arrays, one of label strings and one of the matching views. Each line is "label: current text", so the copy always matches what the screen shows. The layout's own label views are not needed.

The imports for ClipboardManager, View and Toast are the only other change. The displayed texts stay exactly as they are. The arrays must stay the same length and in the same order, and a test should check that. For example, today a long-press on the ride height does nothing. Afterwards it copies text that starts with "Ride Height: F 85 / R 85" and "Spring Rate: F 12.00 / R 8.50" and ends with "LSD Front Brake: B 20". The trailing newline is trimmed.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltabex.R;
 
@@ -95,6 +98,26 @@
 		// The ballast text is shown exactly as written; nothing parses it.
 		ballast.setText("50kg @ -50");
 		downForce.setText("R 15");
+		
+		// Long-pressing any value copies the whole sheet as plain text so it can be shared.
+		final String[] names = { "Ride Height", "Spring Rate", "Damper Extension", "Damper Compression", "Anti-Roll Bar", "Camber", "Toe", "Brakes", "Ballast", "Down Force", "LSD Front Initial", "LSD Front Accel", "LSD Front Brake" };
+		final TextView[] values = { rideHeight, springRate, damperExtension, damperCompression, antiRollBar, camber, toe, brakes, ballast, downForce, lsdFrontInitial, lsdFrontAccel, lsdFrontBrake };
+		View.OnLongClickListener copyTune = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder tune = new StringBuilder();
+				for (int i = 0; i < names.length; i++) {
+					tune.append(names[i]).append(": ").append(values[i].getText()).append("\n");
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(tune.toString().trim());
+				Toast.makeText(FwdSmAeroLig.this, "Tune copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		for (TextView value : values) {
+			value.setOnLongClickListener(copyTune);
+		}
 	}
 
 
